startCamera treats cameraIsBack as an absolute demand. On a device that has only one of the two default cameras, asking for the missing one stops whatever was bound before and then fails to bind, so the user is left with no preview although a usable camera exists. Please make startCamera use the other default camera when the requested one is absent, and tell the user with a short toast that the camera was switched. Devices that have the requested camera must behave as they do now, existing calls must compile unchanged, and a device with neither camera should still end in the existing failure handling.

Today the selector is a direct translation of the flag: cameraIsBack gives CameraSelector.DEFAULT_BACK_CAMERA when it is true and CameraSelector.DEFAULT_FRONT_CAMERA when it is false. Nothing asks the ProcessCameraProvider whether the device has that camera. The first sign of trouble is the exception that CameraX throws from bindToLifecycle when no camera matches the selector. By then unbindAll has already run, so any earlier preview is gone, and getCamera is skipped because control jumps to the catch block.

The need is real because a device with a single camera is an ordinary case for Android, for example a simple tablet or a laptop-style device. AngleMeasureFragment calls startCamera(this, surfaceProvider) without naming a side, so it depends on the default, which is probably the back camera. On a front-only device, that screen gets no picture, and the user gets no explanation from the code around the binding.

I treat cameraIsBack as a preference and settle the actual side just before binding. ProcessCameraProvider.hasCamera answers the question directly, so I ask it about both default selectors. If the two answers are equal, the request stands. If they differ, exactly one side exists and that side is used. This rule covers both directions without separate branches for back and front.

Another way is to catch the exception and retry with the opposite selector. I reject it because bindToLifecycle can also throw for other reasons, such as a combination of use cases that the camera does not support. A retry would then turn the camera around on a device that has the requested one, and it would hide the real error. I also decide against an extra parameter on startCamera. getCamera is probably used as a trailing lambda by some callers, so a parameter after it would break those calls, and one before it would shift positional arguments. A fallback that applies only where binding fails today needs no switch.

Take cameraIsBack = true on a device with only a front camera. The present lines choose DEFAULT_BACK_CAMERA, unbindAll clears the provider, bindToLifecycle throws, and getCamera never runs. With the new lines, hasBack is false and hasFront is true, so useBack is false, DEFAULT_FRONT_CAMERA is bound, getCamera receives that Camera and the toast says the front camera is in use. With cameraIsBack = true on a phone that has both, hasBack equals hasFront, useBack is true, the same back selector is bound as before, and no toast appears.

When both lookups return false, useBack equals cameraIsBack. The requested selector goes to bindToLifecycle, which throws, and the catch block handles it as it does now. A device whose only camera is an external one probably falls into this group too, and I leave that alone because neither default selector describes it. hasCamera can itself throw CameraInfoUnavailableException, so the lookup belongs inside the try. I place it after unbindAll, so that a failed lookup leaves the provider in the same cleared state as a failed binding does today. The comment above the try has to mention the lookup as well.

Callers will notice one thing: getCamera may now deliver a Camera on the side they did not ask for. A screen that mirrors its overlay for the front camera, or keeps its own record of the current side, should take that into account, so the documentation of startCamera has to state it. The toast comes after getCamera, which means it is shown only once binding has succeeded and the caller's callback has returned normally.

A test should pin down the four combinations of available cameras for both values of cameraIsBack. With both or neither present, the chosen side must equal the request; with one present, it must be that one. It should also check that the toast appears only when the chosen side differs from the requested one, and that getCamera runs once after a fallback and never when neither camera exists.

@@ -33,9 +33,11 @@
     }
 
     /**
-     * cameraIsBack chooses between the default back and front cameras. aspectRatio is a CameraX
-     * AspectRatio constant and applies only to the preview. The useCases are bound after the
-     * preview, and getCamera receives the bound Camera only if binding succeeds.
+     * cameraIsBack states which of the default back and front cameras is preferred. If the device
+     * lacks that camera but has the other one, the other one is bound and a toast tells the user.
+     * aspectRatio is a CameraX AspectRatio constant and applies only to the preview. The useCases
+     * are bound after the preview, and getCamera receives the bound Camera only if binding
+     * succeeds. After a fallback, that Camera is not on the side that cameraIsBack asked for.
      */
     fun startCamera(
         fragment: Fragment,
@@ -99,6 +101,20 @@
             }, ContextCompat.getMainExecutor(fragment.requireContext()))
         }
 
+        /**
+         * Returns true to bind the back camera and false to bind the front one. The requested side
+         * wins unless the device has only the opposite one. With neither camera the request also
+         * stands, so bindToLifecycle throws and the failure is handled there.
+         */
+        private fun chooseBackCamera(
+            cameraProvider: ProcessCameraProvider,
+            cameraIsBack: Boolean
+        ): Boolean {
+            val hasBack = cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+            val hasFront = cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+            return if (hasBack == hasFront) cameraIsBack else hasBack
+        }
+
         private fun bindToLifecycle(
             cameraProviderFuture: p8.a_2,
             aspectRatio: Int,
@@ -116,15 +132,17 @@
             // preview and imageCapture together, while null binds the preview alone.
             val allUseCase = mutableListOf<UseCase>(preview)
             useCases?.let { allUseCase.addAll(it) }
-            val cameraSelector =
-                if (cameraIsBack) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
 
             // unbindAll removes every use case bound through this provider, including ones from
-            // other lifecycle owners, so only the newest set stays active. If binding throws, the
-            // catch skips getCamera.
+            // other lifecycle owners, so only the newest set stays active. If the camera lookup or
+            // the binding throws, the catch skips getCamera.
             try {
                 // 解除所有绑定以确保重新开始
                 cameraProvider.unbindAll()
+                // 设备缺少所请求的摄像头时，改用另一侧的摄像头
+                val useBack = chooseBackCamera(cameraProvider, cameraIsBack)
+                val cameraSelector =
+                    if (useBack) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
                 // 绑定相机的生命周期到指定的生命周期拥有者和选择器
                 val cam = cameraProvider.bindToLifecycle(
                     fragment,
@@ -132,6 +150,13 @@
                     *allUseCase.toTypedArray()
                 )
                 getCamera?.invoke(cam)
+                // 提示用户摄像头已被切换
+                if (useBack != cameraIsBack) {
+                    ToastUtil.showFragmentToast(
+                        fragment,
+                        if (useBack) "未找到前置摄像头，已改用后置摄像头" else "未找到后置摄像头，已改用前置摄像头"
+                    )
+                }
 
             } catch (e: Exception) {
                 // 处理绑定用例失败的异常
